The category grid has an extended play button with a label that always stays at full width. On a grid of cards it probably sits over the lower cards the whole time the user browses, and the fragment never changes it. The button should shrink to its icon while the user scrolls down through the categories. It should grow back when they scroll up or return to the top. Small finger movements must not make it flicker. Its form should also be kept when the view is rebuilt from the back stack and when the fragment is recreated after a configuration change.

Today onCreateView inflates the binding, applies insets to the root, the recycler and fabPlay, and sets up a GridLayoutManager whose column count comes from a resource. It attaches the shared SelectCategoriesController, wires the toolbar and play button click listeners and launches the state-collecting coroutine. Nothing ever touches the shape of fabPlay. It is an ExtendedFloatingActionButton, and it stays extended no matter how far the grid scrolls. With a floating button over a scrolling grid of cards, the wide label probably covers part of the cards beneath it. ExtendedFloatingActionButton already has shrink() and extend(), so what is missing is only the logic that decides when to call them.

The decision has to come from the recycler's scrolling. binding.recycler is an EpoxyRecyclerView, which is a RecyclerView, so a RecyclerView.OnScrollListener is the natural hook. The file already imports from androidx.recyclerview.widget, so the one new import of RecyclerView adds no new dependency. I write the listener as a small static nested class holding the fragment and a precomputed toggle distance. The file's other callbacks are separate classes that take the fragment in their constructor, and this follows the same shape. Keeping the listener inside the fragment means no sibling package has to learn about it.

Reacting to every nonzero dy would make the button toggle on the smallest jitter. Instead the listener sums travel in the current direction in accumulatedDy and resets the sum whenever the sign of dy differs from the running total. It shrinks the button once the sum passes the toggle distance and extends it once the sum falls below its negative. The distance is given in dp, as PLAY_BUTTON_TOGGLE_DISTANCE_DP set to 16. In onCreateView it is converted with the display density, so the feel is the same on every screen. At a density of 2.0 that gives 32 px.

Here is an example at density 2.0. Suppose the user scrolls down with onScrolled reporting dy of 10, 15 and 12. Under the present lines nothing happens and the label stays. Under the new lines accumulatedDy goes 10, 25, 37. At 37 it is above 32, so the button shrinks. Now the user reverses with dy of -20 and then -15. The first value has the opposite sign from the positive total, so the sum restarts at -20, which is not yet below -32. The second takes it to -35, and the button extends again.

Two cases need special handling. First, when the grid cannot scroll up, meaning canScrollVertically(-1) is false, the user sees the first row. The label should then always show, whatever direction came last, so the listener extends the button and clears the sum. This also covers a grid short enough that it never scrolls. Second, RecyclerView dispatches onScrolled with zero travel after a layout pass. That says nothing about the user's direction, so a dy of 0 is ignored once the top check has run. After a rotation the restored scroll position produces such a call. If the restored position is the top, the button extends. Otherwise it keeps whatever state was restored.

The state itself lives in a boolean field, playButtonExtended, which starts true to match today's behaviour. I keep it on the fragment rather than reading fabPlay.isExtended(). The views go away in onDestroyView while the fragment instance survives on the back stack. When onCreateView runs again for that same instance, savedInstanceState is null, but the field still holds the last value. If the fragment itself is recreated, the field would be lost. So onSaveInstanceState writes it under STATE_PLAY_BUTTON_EXTENDED, and onCreateView reads it back when a bundle is present, defaulting to true. This is a new key in the fragment's own saved state, and nothing already stored depends on it.

Applying the restored state happens in onCreateView, right after the play button's click listener is set, while the view is not yet laid out. The library probably performs a shrink immediately, without animating, when the button has not been laid out. The button then appears directly in its restored form instead of visibly collapsing on every rotation. I only call shrink() when the field is false, because the inflated button starts extended.

All changes of form go through one fragment method, setPlayButtonExtended. It returns early when the requested form equals the field, so a long scroll down calls shrink() once rather than on every frame. It updates the field before looking at the view. If the binding is null it stops there. This probably cannot happen from the listener, because the listener is detached before the binding is cleared, but the null check keeps the method safe for any later caller.

I considered a CoordinatorLayout behaviour on the button instead, since the root is a CoordinatorLayout. That would move the logic into a layout attribute and a separate class. It would also not give the fragment an obvious place to save and restore the state. A plain scroll listener keeps everything next to the code that already configures fabPlay and the recycler.

The listener has to be detached with the views. The recycler gets a new listener each time onCreateView runs, and the field playButtonScrollListener remembers the current one. onDestroyView now removes it from binding.recycler and clears the field before the existing step that sets the binding to null. This ordering matters: after that line the binding no longer reaches the recycler. The existing comment about clearing the binding before calling super stays true. The controller is still shared across views exactly as before, because nothing about setController changes.

Nothing that other classes rely on changes. The click listeners still read selectCategoriesViewModel, the coroutine lambda still receives the fragment and the same binding, and tests still find controllerLazy and binding.recycler. The span count of two columns from the resource is untouched. The listener never alters scrolling or clicks, so performing clicks on cards behaves the same. The class comment at the top describes what the fragment does, so I add a sentence about the button's behaviour and its persistence.

A test should pin several behaviours. The button starts extended. Scrolling the recycler down by more than the toggle distance leaves fabPlay.isExtended() false. Scrolling back up or to position zero makes it true again. A scroll smaller than the distance changes nothing. For persistence, one test saves the instance state with the button shrunk and checks the bundle holds false under the new key. Another recreates the fragment's view and checks that the button comes back shrunk. A last check can confirm that destroying the view detaches the listener, so a later scroll on the old recycler does not change the fragment's field.

One more edge is a very quick fling that crosses the distance inside a single callback, with one large dy. That simply exceeds the threshold on the first step and toggles once, which is the intended result. The early return in setPlayButtonExtended then keeps the rest of the fling from triggering repeated animations.

@@ -5,6 +5,8 @@
  * receives this fragment and the current binding. Two view models can be reached, one for this
  * screen and a CategoriesViewModel, each through its own owner lazy. On attach, the component is
  * requested once, and getContext and onGetLayoutInflater hand out a Hilt context wrapper.
+ * The extended play button shrinks to its icon while the grid is scrolled down and grows back
+ * when it is scrolled up or reaches the top; that form survives view and fragment recreation.
  */
 package com.belmemex.five.seconds.feature.selectcategories;
 
@@ -20,6 +22,7 @@
 import viewmodels.FragmentProducer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.jalbelor.callbacks.ObjectFactory;
 
@@ -62,6 +65,17 @@
     public static final int INITIAL_VALUE;
 
     /**
+     * Key under which the play button's extended state is kept in the saved instance state.
+     */
+    public static final String STATE_PLAY_BUTTON_EXTENDED = "select_categories_play_button_extended";
+
+    /**
+     * Distance in dp the grid has to travel in one direction before the play button changes
+     * form, so small finger jitters do not make it flicker between the two shapes.
+     */
+    public static final int PLAY_BUTTON_TOGGLE_DISTANCE_DP = 16;
+
+    /**
      * Hilt wrapper around the host context; it is only assigned in initializeComponentContext and
      * then kept for this instance.
      */
@@ -103,6 +117,19 @@
      * view this fragment creates.
      */
     public final Lazy controllerLazy;
+
+    /**
+     * Whether the play button shows its label. Kept on the fragment so a view rebuilt from the
+     * back stack starts in the same form, and written to the saved state so it also survives
+     * recreation of the whole fragment.
+     */
+    public boolean playButtonExtended = true;
+
+    /**
+     * Listener attached to the current recycler; only set between onCreateView and onDestroyView
+     * so it is detached together with the views.
+     */
+    public PlayButtonScrollListener playButtonScrollListener;
 
     static {
         INITIAL_VALUE = 0;
@@ -193,6 +220,23 @@
 
         requiredBinding.fabPlay.setOnClickListener(new SelectCategoriesClickListener(this, 1));
 
+        // A saved state only arrives when the whole fragment is recreated; a view rebuilt from the
+        // back stack keeps the value already held by this instance.
+        if (savedInstanceState != null) {
+            playButtonExtended = savedInstanceState.getBoolean(STATE_PLAY_BUTTON_EXTENDED, true);
+        }
+        // The inflated button starts extended. Before the first layout, shrink applies at once
+        // without animating, so the button appears directly in its restored form.
+        if (!playButtonExtended) {
+            requiredBinding.fabPlay.shrink();
+        }
+
+        // The toggle distance is converted once per view so it feels the same on every density.
+        float density = getResources().getDisplayMetrics().density;
+        int toggleDistance = Math.round(PLAY_BUTTON_TOGGLE_DISTANCE_DP * density);
+        playButtonScrollListener = new PlayButtonScrollListener(this, toggleDistance);
+        requiredBinding.recycler.addOnScrollListener(playButtonScrollListener);
+
         // Launches a coroutine in the view lifecycle scope
         CoroutineUtils.launch(
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
@@ -207,10 +251,24 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll listener is detached first, while the binding still reaches the recycler, so
+        // the old view no longer calls back into this fragment.
+        if (playButtonScrollListener != null) {
+            binding.recycler.removeOnScrollListener(playButtonScrollListener);
+            playButtonScrollListener = null;
+        }
         // The binding is cleared before super so the fragment does not hold views past their
         // destruction. It stays null until onCreateView runs again.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the scroll listener and outlives onDestroyView, so it is
+        // valid here whether or not a view exists at the moment.
+        outState.putBoolean(STATE_PLAY_BUTTON_EXTENDED, playButtonExtended);
     }
 
     @Override
@@ -219,6 +277,26 @@
         // Cloning onto the wrapper lets views inflated with it reach this fragment's Hilt
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Moves the play button to the wanted form with the library's animation. Does nothing when
+     * the button is already in that form; without a view only the remembered form changes.
+     */
+    public final void setPlayButtonExtended(boolean extended) {
+        if (playButtonExtended == extended) {
+            return;
+        }
+        playButtonExtended = extended;
+        FragmentSelectCategoriesBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        if (extended) {
+            currentBinding.fabPlay.extend();
+        } else {
+            currentBinding.fabPlay.shrink();
+        }
     }
 
     public final void initializeComponentContext() {
@@ -267,4 +345,50 @@
         return context;
     }
 
+    /**
+     * Shrinks the play button while the grid moves towards later cards and extends it again when
+     * it moves back or reaches the top. Travel is summed per direction and only acts once it
+     * passes the toggle distance.
+     */
+    public static final class PlayButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        public final SelectCategoriesFragment fragment;
+
+        public final int toggleDistance;
+
+        /**
+         * Travel since the last change of direction; positive towards later cards.
+         */
+        public int accumulatedDy;
+
+        public PlayButtonScrollListener(SelectCategoriesFragment fragment, int toggleDistance) {
+            this.fragment = fragment;
+            this.toggleDistance = toggleDistance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Nothing above the first row: the label always shows, whatever the last direction.
+            if (!recyclerView.canScrollVertically(-1)) {
+                accumulatedDy = 0;
+                fragment.setPlayButtonExtended(true);
+                return;
+            }
+            // A layout pass reports zero travel; it says nothing about the user's direction.
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts counting afresh.
+            if ((dy > 0) != (accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dy;
+            if (accumulatedDy > toggleDistance) {
+                fragment.setPlayButtonExtended(false);
+            } else if (accumulatedDy < -toggleDistance) {
+                fragment.setPlayButtonExtended(true);
+            }
+        }
+    }
+
 }
